The shared-notes screen for a book always opens on the line-note tab. A screen that wants to send the reader straight to the book notes has no way to do that. The reader has to swipe over every time. I'd like the launching intent to be able to say which tab to open first, with the line-note tab staying the default when nothing is asked for. A bad tab value should not crash the screen or leave the tab bar out of step with the visible page. It would also help to have one place that builds the launch intent correctly.

Right now onCreate reads two string extras, "KEY_BOOKNAME" and "KEY_BOOKID", in readIntentExtras, and then calls setupViews. At the end of setupViews the indicator is forced into its first-tab state with indicator.onPageSelected(0). The comment there explains why: it matches the pager's starting page. Nothing in the intent can change that page, so the line-note fragment is always the first thing shown. The book-note fragment, at position 1 in the fragments list, can only be reached by swiping or tapping.

The choice belongs in the intent because that is where the screen already gets everything it needs: the book name and the book id. An optional int extra fits the same pattern. I will give it a public key constant, KEY_TAB_INDEX, so callers stop inventing their own literal. I will also add TAB_LINE_NOTE and TAB_BOOK_NOTE for the two positions. Those values come straight from the order in which setupViews adds the fragments and setupIndicator adds the tab data: line notes first, book notes second. Any launcher that uses the raw strings today sends no tab extra, so it gets the default and behaves exactly as before.

I will also add a static start(Context, String, String, int) method that builds the intent with all three extras and starts the activity. This needs android.content.Context and android.content.Intent, so both imports go in. Existing launchers are untouched. The method only means that new ones no longer have to repeat the key strings by hand.

Reading the value is a single getIntExtra in readIntentExtras, defaulting to TAB_LINE_NOTE. I thought about validating the value right there. But the valid range is really "positions in the fragment list", and that list does not exist until setupViews builds it. So the check goes into a small clampTab helper that setupViews calls after the adapter is set. Anything below 0, or at or above fragments.size(), falls back to the first tab. That way a future third fragment widens the accepted range without touching the reading code.

Applying the tab takes two calls. First comes viewPager.setCurrentItem(startTab, false), without animation, so the reader does not see a slide from page 0 when the screen opens. Then the existing indicator.onPageSelected call gets startTab in place of the literal 0. The indicator was bound with setViewPager, so it probably listens to the pager and would update anyway when the page changes. But when startTab is 0 the pager does not change page at all. The explicit call already exists for exactly that case, so I keep it for every value, and the indicator is never left out of step. The comment above it needs rewording, because the indicator no longer always goes to the first tab.

Two examples. With "KEY_TAB_INDEX" set to 1, the current code ignores the extra: the pager shows the line-note fragment and the indicator marks tab 0. With the new code, clampTab(1) returns 1 because 1 is less than the size, which is 2. The pager jumps to the book-note fragment and the indicator marks tab 1. With the extra set to 5, or missing entirely, the current code shows page 0. The new code also shows page 0: for 5 because 5 >= 2, and for a missing extra because of the default.

initialTab is only read once, in onCreate. After a configuration change, the ViewPager's own saved state probably restores whatever page the user had moved to, so I do not try to persist the tab myself. The two network requests and the fragments' construction are unaffected. The fragments still get bookId through newInstance, and both still keep a reference back to this activity as before.

A test should launch the activity three ways: with tab 1, checking that the current item is 1 and the book-note tab is active; with no extra, checking item 0; and with -1 and 2, checking that both fall back to item 0 without an exception. A further check should confirm that start puts the book name, book id and tab into the intent under the keys the activity reads.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class MineReadShareNoteActivity extends BaseImmersionActivity {
+
+    /** Optional int extra choosing the tab shown first; the line-note tab is used when it is absent. */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    public static final int TAB_LINE_NOTE = 0;
+    public static final int TAB_BOOK_NOTE = 1;
+
+    private int initialTab = TAB_LINE_NOTE;
+
+    public static void start(Context context, String bookName, String bookId, int tab) {
+        Intent intent = new Intent(context, MineReadShareNoteActivity.class);
+        intent.putExtra("KEY_BOOKNAME", bookName);
+        intent.putExtra("KEY_BOOKID", bookId);
+        intent.putExtra(KEY_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getStatusbarBackgroundColor() {
@@ -74,6 +91,8 @@
         // Either field is null when the launching intent lacks that extra.
         bookName = getIntent().getStringExtra("KEY_BOOKNAME");
         bookId = getIntent().getStringExtra("KEY_BOOKID");
+        // A missing tab extra keeps the line-note tab; out-of-range values are corrected in setupViews.
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_LINE_NOTE);
     }
 
     private void setupViews() {
@@ -93,8 +112,16 @@
         indicator.setViewPager(viewPager);
         indicator.setTitleColor(Color.parseColor("#E67527"));
         indicator.notifyDataSetChanged();
-        // Puts the indicator into the first-tab state to match the pager's starting page.
-        indicator.onPageSelected(0);
+        int startTab = clampTab(initialTab);
+        // Moves the pager to the requested tab without animation and puts the indicator into the
+        // matching state, since the pager itself starts on page 0.
+        viewPager.setCurrentItem(startTab, false);
+        indicator.onPageSelected(startTab);
+    }
+
+    private int clampTab(int tab) {
+        // Anything outside the fragment list falls back to the first tab.
+        return tab < 0 || tab >= fragments.size() ? TAB_LINE_NOTE : tab;
     }
 
     private void setupTopbar() {
